The receiver test covers only the video-invitation text. Nothing checks that an ordinary message from another member, even one that happens to end in a room-like id, stays a plain unread message and opens no room. That negative case needs a test.

Today the only test logs member 1001 in through MainActivity. It then uses the same EMChatManager as account 3001 to send the text "双击进入多人视频room42", and logs 1001 back in. It waits until ChatApplication.currentroom becomes "room42". Then it checks that exactly one ChannelActivity was started, carrying "room42", and that the unread total is 1. This shows the receiver reacts to the invitation prefix. It does not show that the receiver reacts only to that prefix. A receiver that opened a room for any text ending in an id would still pass.

I want a second test with the same login and sending steps but a different text, "下午三点见room43". It ends in a room-like id but has no invitation prefix. The first test waits on currentroom, and that can never change here, so this test waits until the unread total reaches 1. That is the one visible sign that the message arrived. It then checks two things: currentroom is not "room43" and no activity was started. I compare against "room43" and do not assert null. currentroom is a static field and probably keeps whatever an earlier test left in it, such as "room42". A null check would then depend on test order.

I could move the shared send sequence into a helper and call it from both tests. That would rewrite the existing test, and the duplication is short. Copying the setup keeps the first test untouched and keeps each case readable on its own, including the ignored "already exists" exception from createAccountOnServer. The new assertion needs assertFalse, so it has to be imported next to the other static asserts.

Here is what the two texts should give. With the invitation text, currentroom becomes "room42", one ChannelActivity intent is queued, and unread is 1. With "下午三点见room43", the wait ends when unread is 1, currentroom is not "room43", and getNextStartedActivity returns null. If the receiver ever starts parsing room ids from ordinary text, this test fails and the invitation test does not. The unread total probably starts at zero for each test because of the rule's per-test server. The existing exact-count check already relies on that.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, Js.getInstance().getUnreadMsgCountTotal());
     }
+
+    @Test
+    public void plainTextFromAnotherMemberOpensNoRoom() throws Exception {
+        PrefUtil.putString(app, "userInfo", "{\"memberId\":\"1001\"}");
+        UserSession.setUserLogin(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        rule.idleUntil(() -> "张三".equals(ChatApplication.getInstance().getnickname("3001")));
+
+        EMChatManager chat = EMChatManager.getInstance();
+        chat.logout();
+        try {
+            chat.createAccountOnServer("3001", "3001");
+        } catch (EaseMobException alreadyThere) {
+        }
+        chat.login("3001", "3001", ignore);
+        EMMessage note = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        note.setReceipt("1001");
+        // The text ends in a room id but lacks the invitation prefix, so no room may open.
+        note.addBody(new TextMessageBody("下午三点见room43"));
+        chat.sendMessage(note, ignore);
+        chat.logout();
+
+        chat.login("1001", "1001", ignore);
+        rule.idleUntil(() -> Js.getInstance().getUnreadMsgCountTotal() == 1);
+        assertFalse("room43".equals(ChatApplication.currentroom));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
